Every banner method writes one line to standard output and returns nothing. A caller who wants the banner several times, or in a file or buffer, has to chain calls and redirect the process-wide output, and cannot tell whether the text arrived, since write errors are swallowed. Please add a public static `printBannerLines(PrintStream out, int count)` that writes the same banner line `count` times to the given stream and returns true when that stream reports no write error, false otherwise. A negative count should be rejected with an IllegalArgumentException. The existing methods must behave exactly as they do now.

The header comment sums up the present contract: a constant literal goes to standard output from thirty-one static methods that differ only in name, none of them uses its input, and none returns a value. In printBanner11 and printBanner31 that is one System.out.println of the literal and nothing more. The args parameter looks like a place to ask for something, but it has no effect, so a caller cannot influence how many lines appear or where they go.

The second gap is spelled out in the comment above printBanner11. PrintStream does not throw on a failed write; it sets an internal flag that only checkError reveals. The method never asks for that flag and returns void, so a failed banner looks the same to the caller as a successful one. The comment is accurate about this, but it leaves a caller who cares with no help from this class.

I want one additional method that takes the stream and the number of lines and answers with a boolean. Giving meaning to the args array of an existing method would be the tempting shortcut, but the header promises that input is ignored, and someone passing real program arguments today would suddenly get different output. Changing the return type of the existing methods is no better, because already compiled callers link against the void signature. A separate method leaves both promises alone. I also prefer a stream parameter to having callers swap System.out, since that swap affects the whole process for as long as it lasts.

Take a caller who wants three banner lines in a PrintStream wrapped around a byte array. With the present methods, printBanner31 called three times puts three lines on standard output and the array stays empty unless System.out is replaced first. With the new method, a count of 3 puts the literal and a line separator into that stream three times, and the result is true. Now take a PrintStream that has already been closed, with a count of 2. If System.out is in that state today, printBanner11 simply returns normally. The new method also throws nothing, but each println sets the error flag, checkError then answers true, and the caller receives false.

The edges of count need a decision. Zero is a reasonable request for no lines, so the loop does not run and only the state of the stream is reported. A negative number can only be a mistake; letting the loop skip it silently would return true for a request that makes no sense, so I throw IllegalArgumentException with the value in the message, before anything is written. Calling checkError once after the loop is enough, because the flag stays set once a write has failed. That stickiness has a consequence worth documenting: a stream that failed before the call yields false even if the banner itself caused no trouble. checkError also flushes an open stream, so buffered text is pushed out before the answer is given. The stream is not closed, because it belongs to the caller.

For the text I keep to the habit described above printBanner31, where each method carries its own copy of the literal. Pulling it into a shared constant would be tidier, but it would mean touching all thirty-one methods for a feature that needs none of them changed. The price is one more copy to remember, so that comment has to say that the new method holds one as well.

Other wording has to follow too. The header can no longer say that no method uses its input or returns a value; that claim has to be limited to the thirty-one. The note at printBanner11 remains true for that method, and it is the natural spot to point to the alternative that does report failures.

A test should capture the output in a byte array and compare it with the literal plus the line separator repeated three times, and expect true. It should also check that zero writes nothing, that -1 throws and leaves the buffer empty, and that a positive count on a closed stream returns false. One call to an existing method with System.out captured would pin down that its single line is unaffected.

@@ -1,9 +1,14 @@
 /*
- * Prints a constant literal to standard output from thirty-one static methods that are identical
- * except for their names. No method uses its input, keeps state or returns a value, so callers may
+ * Prints a constant literal. Thirty-one static methods, identical except for their names, write it
+ * to standard output. None of them uses its input, keeps state or returns a value, so callers may
  * invoke any subset in any order and get the same single line per call.
+ *
+ * printBannerLines writes the same line a chosen number of times to a stream that the caller
+ * passes in, and returns whether that stream is free of write errors.
  */
 package cn.talrolor.make.xsele79578;
+
+import java.io.PrintStream;
 
 public class BannerPrinter2 {
     /**
@@ -43,7 +48,8 @@
     }
     /**
      * Output errors are not thrown here, because PrintStream keeps an internal error flag that
-     * only checkError reports, so the caller does not see a failed write.
+     * only checkError reports, so the caller does not see a failed write. A caller that needs to
+     * know can use printBannerLines, which asks checkError and returns the answer.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Yxcllf47779");
@@ -111,9 +117,32 @@
     }
     /**
      * Each of the thirty-one methods holds its own copy of the literal in source, so editing one
-     * leaves the other thirty unchanged.
+     * leaves the other thirty unchanged. printBannerLines holds one more copy, so a change meant
+     * for every banner has to be made there as well.
      */
     public static void printBanner31(String[] args) {
         System.out.println("Yxcllf47779");
     }
+    /**
+     * Writes the banner line count times to the given stream. The stream is flushed but not
+     * closed, because it belongs to the caller.
+     *
+     * The error flag of a PrintStream stays set once a write has failed, so a stream that was
+     * already in error before this call gives false too.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing and only reports the stream state
+     * @return true if the stream reports no write error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Yxcllf47779");
+        }
+        // println never throws on a failed write, so the flag is the only way to find out.
+        return !out.checkError();
+    }
 }
